A highscore download hands the request one and the same complete list as both its scores and its full set of scores. On a map with many entries, a screen that wants the leaders and the player's own position has to cut the list down itself. Let whoever sets up a download ask for a short list: the first so many entries, plus each entry of the current player with a chosen number of places on either side, in rank order and without repeats. The full set and the player's own scores stay complete. Downloads that do not ask for this behave as today.

At the end of a successful download the request receives three lists. The setScores and setAllScores calls are both given the variable scores, so the two lists are the same object, and setLocalScores gets own. The request therefore already distinguishes between the scores and all the scores, but the downloader never gives that distinction any content. Anyone who wants a compact board with the leaders and the player's surroundings has to derive it from the whole list afterwards.

The downloader is a good place to offer this, because the class comment states the one fact the selection depends on: entries come in rank order. With that guarantee, the leaders are simply the first entries of the list and the neighbours of a player's entry are the ones directly before and after it. I can work on positions and need nothing from an entry except isCurrentPlayer, the flag that marks the player's own records.

I considered dropping entries as they are read, but that does not work well. Whether an entry belongs in front of the player is only known once the player's record turns up, and setAllScores should still receive everything. Selecting once the reader is closed is simpler and leaves the parsing alone. I also considered sending a limit to the server, but that would alter what is requested and would cost the complete list, so the choice stays on this side.

For the setting itself I prefer a method called before the download begins over more constructor arguments. The constructor already takes four values, and the request class builds a downloader with those four and then calls run directly. That code has to keep compiling and keep getting the same outcome. Two private fields hold the setting, with -1 for the top count meaning that nothing has been narrowed. Zero cannot play that role, since no leaders and only the player's surroundings is a sensible wish.

Take an answer with eight entries in which the player is sixth, and a wish for three leaders and one neighbour. Today setScores receives all eight. With the setting it receives places one, two, three, five, six and seven, while setAllScores still receives eight. If the player is second instead, the surroundings are places one to three, which the leaders already cover, so the result is three entries and not six. That overlap is why I mark positions first and collect them afterwards: an entry can be marked twice but is collected once, and the order of the list is preserved.

The edges of the list need care. If the player is last of eight in the same setup, the range has to stop at place eight, giving one, two, three, seven and eight. The start is clamped to zero in the same way. For the end I limit the neighbour count by the number of entries remaining, rather than adding first and clamping later, because the sum could overflow when somebody passes a very large count to mean everyone. A top count larger than the list just marks every entry.

Several records by the player are possible, and each gets its own surroundings, with overlapping ranges merging through the same marks. If the player has no record, only the leaders remain, and with zero leaders the short list is empty. I think that is the honest result. Negative arguments have no meaning, so the setter refuses them with an IllegalArgumentException. That exception reaches the caller when the option is set, well away from the handling inside run that marks a request as failed.

When nothing has been set, the selection returns the list it was given, not a copy. This keeps the present behaviour exact, including the fact that both setters receive the same object, in case some code depends on it. With the setting in use, the two are separate lists holding the same entry objects. The fields are plain ones, which is enough if the method is called before start or run, and its comment says so. The class comment also needs a sentence, so that a reader learns which list can be narrowed and which ones are always complete.

A test should pin down the default first: without the setting, scores and all scores are the same list. Then it should cover the player in the middle, inside the leaders, in last place and absent, each time checking the order and that no entry appears twice. One case with zero leaders and one with a huge neighbour count are worth having, along with the refusal of a negative value. Each case should also confirm that the full list and the player's own scores are unaffected.

@@ -16,7 +16,8 @@
  * ranks	score0,percent0,score1,percent1,...,topScore
  * rank	name	score	tag	yyyy-MM-dd HH:mm:ss
  * </pre>
- * Entries come in rank order. Any error marks the request failed.
+ * Entries come in rank order. Any error marks the request failed. The scores of the request can be
+ * narrowed with setShownScores; all scores and the local scores are always complete.
  */
 public class HighscoreDownloader extends Thread {
 
@@ -25,11 +26,28 @@
 	public final int timeout;
 	public final int mapId;
 
+	/** Number of leading entries to show, or -1 to show every entry. */
+	private int topCount = -1;
+	/** Number of entries to show on either side of each entry of the current player. */
+	private int neighbours;
+
 	public HighscoreDownloader(HighscoreRequest request, URL url, int timeout, int mapId) {
 		this.request = request;
 		this.url = url;
 		this.timeout = timeout;
 		this.mapId = mapId;
+	}
+
+	/**
+	 * Narrows the scores of the request to the first topCount entries and each entry of the current
+	 * player with the given number of neighbours on either side. Call it before the download begins.
+	 */
+	public void setShownScores(int topCount, int neighbours) {
+		if (topCount < 0 || neighbours < 0) {
+			throw new IllegalArgumentException("Negative count: " + topCount + ", " + neighbours);
+		}
+		this.topCount = topCount;
+		this.neighbours = neighbours;
 	}
 
 	/**
@@ -45,6 +63,35 @@
 			percentiles[i] = Integer.parseInt(values[2 * i + 1].trim());
 		}
 		data.setData(ranks, percentiles, Integer.parseInt(values[values.length - 1].trim()));
+	}
+
+	/**
+	 * Picks the entries to show from all entries, in the same order and each at most once. Returns
+	 * the given list itself if the scores are not narrowed.
+	 */
+	private ArrayList<HighscoreEntry> selectShown(ArrayList<HighscoreEntry> all) {
+		if (topCount < 0) {
+			return all;
+		}
+		boolean[] shown = new boolean[all.size()];
+		for (int i = 0; i < shown.length; i++) {
+			if (i < topCount) {
+				shown[i] = true;
+			}
+			if (all.get(i).isCurrentPlayer) {
+				int last = i + Math.min(neighbours, shown.length - 1 - i);
+				for (int j = Math.max(0, i - neighbours); j <= last; j++) {
+					shown[j] = true;
+				}
+			}
+		}
+		ArrayList<HighscoreEntry> selected = new ArrayList<HighscoreEntry>();
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i]) {
+				selected.add(all.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -71,7 +118,7 @@
 				}
 			}
 			reader.close();
-			request.setScores(scores);
+			request.setScores(selectShown(scores));
 			request.setAllScores(scores);
 			request.setLocalScores(own);
 		} catch (Exception e) {
